If the role list fails to load when opening the "切换身份" screen, the user is left stuck. This happens on a network error or when the server answers with a code other than 200. The grid stays empty and no message appears. Pressing submit only says "请选择身份", even though there is nothing to choose. The only way to try again is to leave the screen and come back.

The screen should say that loading failed. It should offer a retry from the title bar that appears only when needed. Submitting before any list has loaded should explain why, instead of asking for a selection.

Right now the screen starts one request for the role list, from initData, and never starts another. In the callback, onSucceed does real work only when data.getCode() is 200. With a list, it fills mList, preselects the entry matching the stored rolecode and pushes the data into the adapter. With an empty or null list, it toasts "无可切换角色" and finishes. Any other code falls through silently, as the existing comment says ("Responses with any other code change nothing on screen"). onFail calls super.onFail(e) and nothing else.

The activity is passed to the HttpCallback as its listener, and its own onSucceed(Object) and onFail(Exception) are empty. So the base callback's failure handling probably ends up in those empty methods, and a network error shows nothing. Either way, the user sees an empty two-column grid with no hint about what went wrong.

The submit path makes this worse. ChangeRole checks IsNull.isNull(role). role is only ever set from entries of mList, either by the preselect loop in the callback or by an item tap. After a failed load it is still "". The user therefore gets the centred toast "请选择身份", which is misleading because the grid offers nothing to select. The back arrow just finishes, so retrying means reopening the screen from wherever it was started.

The layout already gives me a place for a retry action. tvTitleRight is bound but never used in this class; initView only sets the title text and the click listeners for the back arrow and the submit text. I want to use it as a "刷新" button: hidden while things are fine, shown when a load fails, and calling GetRoleList again when tapped. That keeps the retry where the user is already looking, and it needs no new views or layout changes.

I considered retrying automatically, but a blind retry loop against a failing server is unfriendly and hides the failure. I also considered making the submit button trigger the reload when the list is empty, but that overloads one control with two meanings. A separate, explicit refresh action in the title bar is clearer, and it matches the existing pattern of title-bar buttons handled in onClick.

In initView I set tvTitleRight's text to "刷新", set its visibility to GONE explicitly, and register this as its click listener, like the other two views. I hide it explicitly because I don't know what visibility or text the layout gives it by default. In onClick I add a case for R.id.tv_title_right that calls GetRoleList().

At the very start of GetRoleList I hide the button again. That way a tap starts exactly one new request, the button cannot be tapped repeatedly while that request is in flight, and it only comes back if this attempt fails too. The first call from initData also passes through this line, which is harmless because the button is already hidden.

For the failure paths, I add a small private helper that toasts "获取角色列表失败，请点击刷新重试" and makes tvTitleRight visible. The callback calls it in two places. One is a new else branch on the data.getCode() == 200 check. The other is onFail, after the existing super.onFail(e) call, so whatever the base callback does still happens first. I use a fixed message rather than text from the response. The only accessors on HttpData used here are getCode and getData, and I don't want to rely on any others.

The success branches stay exactly as they are. The preselect loop, the flag computation for the selected entry, the "无可切换角色" finish for an empty list, and the adapter update are all untouched. So a screen that loads fine behaves the same as today, and the refresh button never appears.

In ChangeRole, before the IsNull check, I add a guard. If mList is empty, it shows the centred toast "角色列表未加载，请点击刷新重试" and returns without storing anything. mList is only empty when no list has loaded: it starts as an empty ArrayList, and a successful but empty response finishes the activity instead of staying on screen. When a list has loaded, mList is non-empty and the existing "请选择身份" check runs exactly as before. The rest of ChangeRole is unchanged, including the SpUtil writes, the role mapping, the reload event and the restart of MainActivity.

Here are two examples. First, the server answers the ChangeRoleListApi request with code 500. Today the grid stays empty, nothing is said, and tapping submit shows "请选择身份". With the change, the toast "获取角色列表失败，请点击刷新重试" appears and "刷新" shows in the title bar. Tapping submit shows "角色列表未加载，请点击刷新重试". Tapping "刷新" hides the button and repeats the request with the same roleId from rolejson and partmentId. If that second attempt returns 200 with two roles, one of them coded like the stored rolecode, that entry is preselected as today and the button stays hidden.

Second, a network exception. Today only super.onFail(e) runs. Now the same toast and button follow it.

There are some edge cases. If a retry succeeds but the returned list is empty, the existing branch toasts "无可切换角色" and finishes, which is the same outcome as on first open. Reloading does not reset role, isOrderIn or isOrderOut before the request. That is fine, because the refresh button only becomes reachable after a failure, and while no list has loaded role is still "" and the flags are still 0. A success then sets role and the flags from the preselected entry as usual.

I leave the parsing of rolejson untouched, since it has nothing to do with this retry. I also mend the comments my change would make false. The comment on the non-200 case now says such responses show the failure toast and the refresh button while leaving the grid as it is. The class comment now mentions that a failed load can be retried from the title bar and that submitting without a loaded list is refused. The comment above the IsNull check gets a neighbour describing the new guard.

A test should pin down the following. A non-200 response and an onFail both leave tvTitleRight visible and show the failure toast. Tapping it hides the button and issues exactly one new request. A subsequent successful load preselects the stored rolecode as before and keeps the button hidden. Submitting with an empty mList stores nothing in SpUtil and does not post the "reload" event. Submitting after a good load with a selection still writes rolecode, isOrderIn, isOrderOut and role and restarts MainActivity.

@@ -2,7 +2,9 @@
  * Lets the user switch to another role. It reads the stored department list to find the role id
  * for the current department, fetches the roles for that id into a two-column grid, and preselects
  * the one matching the stored role code. On submit it stores the chosen code, a numeric role and
- * two work-order flags, then restarts MainActivity. The fields role, isOrderIn and isOrderOut are
+ * two work-order flags, then restarts MainActivity. If the list cannot be loaded, a refresh button
+ * appears in the title bar to request it again, and submitting is refused until a list has loaded.
+ * The fields role, isOrderIn and isOrderOut are
  * the shared selection state: the list callback and item taps write them, and ChangeRole reads
  * them.
  */
@@ -76,6 +78,10 @@
         tvTitle.setText("切换身份");
         ivTitleBack.setOnClickListener(this);
         mTvComit.setOnClickListener(this);
+        // Retry action for a failed role list load; only shown after a failure.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +125,9 @@
     }
 
     private void GetRoleList() {
+        // Hidden while a request is in flight so one tap starts only one reload; it comes back
+        // only if this attempt fails as well.
+        tvTitleRight.setVisibility(View.GONE);
         List<LoginBean.DeptsDTO> mDeprts;
         Gson gson = new Gson();
         // The department list is read back from the JSON stored under rolejson.
@@ -137,7 +146,8 @@
 
             @Override
             public void onSucceed(HttpData<List<RoleListEntity>> data) {
-                // Responses with any other code change nothing on screen.
+                // Responses with any other code show the failure toast and the refresh button,
+                // leaving the grid as it is.
                 if (data.getCode() == 200) {
                     if (data.getData() == null || data.getData().size() == 0) {
                         ToastUtil.showToast("无可切换角色");
@@ -173,14 +183,26 @@
                     }
                     mChangeRoleAdapter.setNewData(mList);
                     mChangeRoleAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the role list could not be loaded and offers the refresh button in the title
+     * bar, which requests the list again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("获取角色列表失败，请点击刷新重试");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,10 +234,19 @@
             case R.id.mTvComit:
                 ChangeRole();
                 break;
+            case R.id.tv_title_right:
+                GetRoleList();
+                break;
         }
     }
 
     private void ChangeRole() {
+        // Without a loaded list there is nothing to choose from, so point the user to the refresh
+        // button instead of asking for a selection; nothing is stored.
+        if (mList.isEmpty()) {
+            ToastUtil.showCenterToast("角色列表未加载，请点击刷新重试");
+            return;
+        }
         // Stops with a centred toast and stores nothing when IsNull.isNull(role) is true.
         if(IsNull.isNull(role)){
             ToastUtil.showCenterToast("请选择身份");
